Event rewards behave inconsistently and can go wrong. Adding a negative amount or setting zero stores odd entries such as "+-3" or "+0", which then apply as losses. A negative XP total is hidden from players but still held as the reward. Adding or setting any stat or buff reward throws when no classes are loaded. The stat and buff summaries always end in a dangling ", ". Rework reward handling so that no reward is ever negative, a total of zero clears that reward, and an unknown stat is refused without an exception. Summaries should read cleanly, with the same texts otherwise.

The reward side of an event is three separate stores: an XP integer and two maps from stat name to amount, one for permanent stat increases and one for temporary buffs. Each map has its own add, subtract and set method, and the stat and buff versions are near copies of each other. That duplication is why their behaviour has drifted apart, and the drift is the real problem.

Only subtraction cares about the floor. subtractStatReward and subtractBuffReward drop the entry once the result reaches zero or below, so 3 minus 5 removes the stat instead of storing -2. addStatReward and addBuffReward have no such check. Adding -3 STR to an empty map stores -3, and setStatReward with 0 stores 0. The summary then renders these as "+-3 STR" or "+0 STR", with the plus sign hard-coded. When the event ends, whatever amount is stored is what gets passed to incrementStat or incrementStatBuff. A reward command can therefore quietly become a penalty.

XP shows the same split. setXpReward and subtractXpReward clamp at zero. addXpReward does not, and its comment says so and notes that rewards only show when the total is above zero. So addXpReward(-10) on a fresh event leaves xpReward at -10. The `if (this.xpReward > 0)` check in endEvent hides that from players and from the log, but -10 is still the event's XP total and is probably what gets applied. The player then loses XP without ever being told.

Validation has its own weakness. Every stat check calls `TslatDnD.data.classes.values().iterator().next()`. With no classes loaded, that iterator has no element and throws. A command that merely names a stat would then blow up instead of being refused. The check also only looks at whichever class the map yields first. I keep that rule, since changing what counts as a valid stat is a separate decision, but the empty case should simply refuse.

Finally, getStatRewardsString and getBuffRewardsString append ", " after every entry, so one +2 STR reward reads "+2 STR, ". That text goes to players at the end of an event and back to whoever queries the rewards through the command.

I want one rule for all three rewards. A reward is never negative, and a total of zero or below means there is no reward. For XP that means addXpReward clamps exactly as set and subtract already do. For the maps, every path that changes an amount should end in a single store step. That step removes the entry when the total is at or below zero and puts it otherwise. Subtraction already does this, so I am generalising the rule it uses rather than inventing a new one.

To get there I collapse the six map methods onto shared private static helpers that take the target map. addReward validates, adds to the current value (or zero when absent) and stores. subtractReward returns false if the entry is absent, exactly as today, then subtracts and stores. setReward validates and stores. storeReward owns the "zero or below removes" rule, and the comment about 3 minus 5 moves onto it. isKnownStat returns false when the class map is empty and otherwise keeps the first-class check. It only calls isEmpty on classes, which is probably a plain map since the code already calls values() on it. The public methods keep their names, parameters and boolean results, so the command calls, such as `ev.addStatReward(args[3], value)` and `ev.setBuffReward(args[3], value)`, compile unchanged.

I considered keeping the two families separate and patching each method. That would fix today's inconsistency and leave the copies free to drift again, which is exactly how the add and subtract paths came to disagree. I also considered having add refuse a negative amount outright and return false. But the command treats false as "that stat is not valid", so a refused amount would be misreported as a bad name. Returning true after clamping keeps the meaning of the result: the name was accepted.

Formatting gets one private helper, formatRewards, which takes the title and the map. It writes ", " only before every entry after the first. With an empty map it yields the bare green title, "Stat Increases: " or "Temporary Buffs: ", just as today. That matters because the command may print these strings without checking for emptiness first. Entry order still follows the HashMap, as before.

endEvent repeats the same three guarded reward lines twice, once to the player and once to the log for characterless players. I pull that into a private getRewardLines method that returns the XP, stat and buff lines under the same guards and in the same order. It is computed once before the player loop, since the rewards cannot change during it. The player and the log then get identical lines from one source. That needs ArrayList and List imports.

Two concrete cases show the difference. With statRewards holding STR at 2, the summary today ends "+2 STR, " and afterwards ends "+2 STR". Calling addStatReward("STR", -3) on an empty map stores -3 today, and the event end probably applies it as a loss. Afterwards nothing is stored and the call still returns true. Calling setBuffReward("DEX", 0) today stores a visible "+0 DEX". Afterwards it clears any DEX buff, which gives admins a direct way to remove a single reward. addXpReward(-10) at zero now leaves xpReward at 0.

On edge cases: adding a positive amount to an existing entry behaves as before, for example 2 plus 3 stores 5. Subtracting from a missing entry still returns false without validating the name. A stat that exists in the map but is unknown to the first class can still be subtracted, as today, because only add and set validate. Note that adding a negative amount to an existing entry can now clear it: STR at 2 plus -5 removes STR instead of storing -3. That is intended. A name with no classes loaded now returns false from add and set instead of throwing.

Tests should pin down a few things. One-entry and two-entry summaries carry no trailing separator, and an empty map still yields the bare title. A negative add or a zero set leaves no entry and returns true. Subtract on a missing name returns false. addXpReward never drives the total below zero. With an empty class map, addStatReward and setBuffReward return false without an exception. Messages sent at the end of an event stay identical apart from the dropped trailing comma.

@@ -1,7 +1,9 @@
 package net.tslat.tslatdnd.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.UUID;
 
@@ -112,6 +114,8 @@
 		this.clearTurnOrder();
 		
 		if (!fail) {
+			List<String> rewardLines = this.getRewardLines();
+			
 			for (UUID u : players) {
 				Player p = Bukkit.getPlayer(u);
 				DndCharacter ch = data.playerChars.get(u);
@@ -126,24 +130,18 @@
 				else {
 					p.sendMessage(ChatColor.BLUE + name + ChatColor.GREEN + " has ended! Rewards:");
 				}
-				if (this.xpReward > 0)
-					p.sendMessage(this.getXpRewardString());
-				if (!this.statRewards.isEmpty())
-					p.sendMessage(this.getStatRewardsString());
-				if (!this.buffRewards.isEmpty())
-					p.sendMessage(this.getBuffRewardsString());
+				for (String line : rewardLines) {
+					p.sendMessage(line);
+				}
 				
 				// Players with no active character still see the rewards. The rewards are logged
 				// for them and nothing is applied.
 				if (ch == null) {
 					p.sendMessage(ChatColor.RED + "If you think this is a mistake, contact an admin.");
 					TslatCore.logInfo(TslatDnD.plugin, "Player " + p.getName() + " missed the following event rewards due to not playing a character: ");
-					if (this.xpReward > 0)
-						TslatCore.logInfo(TslatDnD.plugin, this.getXpRewardString());
-					if (!this.statRewards.isEmpty())
-						TslatCore.logInfo(TslatDnD.plugin, this.getStatRewardsString());
-					if (!this.buffRewards.isEmpty())
-						TslatCore.logInfo(TslatDnD.plugin, this.getBuffRewardsString());
+					for (String line : rewardLines) {
+						TslatCore.logInfo(TslatDnD.plugin, line);
+					}
 					continue;
 				}
 			
@@ -168,26 +166,29 @@
 	}
 	
 	public String getStatRewardsString() {
-		StringBuilder statBuilder = new StringBuilder(ChatColor.GREEN + "Stat Increases: ");
-		for (Entry<String, Integer> e : this.statRewards.entrySet()) {
-			// Each entry ends with ", ", so one +2 STR reward reads "+2 STR, ".
-			statBuilder.append(ChatColor.BLUE + "+" + e.getValue() + ChatColor.GREEN + " " + e.getKey() + ", ");
-		}
-		return statBuilder.toString();
+		return formatRewards("Stat Increases: ", this.statRewards);
 	}
 	
 	public String getBuffRewardsString() {
-		StringBuilder buffBuilder = new StringBuilder(ChatColor.GREEN + "Temporary Buffs: ");
-		for (Entry<String, Integer> e : this.buffRewards.entrySet()) {
-			buffBuilder.append(ChatColor.BLUE + "+" + e.getValue() + ChatColor.GREEN + " " + e.getKey() + ", ");
-		}
-		return buffBuilder.toString();
+		return formatRewards("Temporary Buffs: ", this.buffRewards);
+	}
+	
+	private List<String> getRewardLines() {
+		List<String> lines = new ArrayList<String>();
+		
+		if (this.xpReward > 0)
+			lines.add(this.getXpRewardString());
+		if (!this.statRewards.isEmpty())
+			lines.add(this.getStatRewardsString());
+		if (!this.buffRewards.isEmpty())
+			lines.add(this.getBuffRewardsString());
+		
+		return lines;
 	}
 	
 	public void addXpReward(int amount) {
-		// Unlike set and subtract, this does not clamp at zero. Rewards only show when the total
-		// is above zero.
-		xpReward += amount;
+		// Like set and subtract, this clamps at zero, so the XP reward is never negative.
+		xpReward = Math.max(xpReward + amount, 0);
 	}
 	
 	public void setXpReward(int amount) {
@@ -199,96 +200,27 @@
 	}
 	
 	public boolean addStatReward(String statName, int amount) {
-		// Requires at least one loaded class. Stat names are checked only against whichever class
-		// the map yields first.
-		if (!TslatDnD.data.classes.values().iterator().next().getStats().containsKey(statName))
-			return false;
-		
-		if (statRewards.containsKey(statName)) {
-			int i = statRewards.get(statName);
-			
-			i = i + amount;
-			
-			statRewards.put(statName, i);
-		}
-		else
-			statRewards.put(statName, amount);
-		
-		return true;
+		return addReward(statRewards, statName, amount);
 	}
 	
 	public boolean subtractStatReward(String statName, int amount) {
-		if (statRewards.containsKey(statName)) {
-			int i = statRewards.get(statName);
-			
-			i = i - amount;
-			
-			// Reaching zero or below removes the stat, so 3 minus 5 drops the entry rather than
-			// storing -2.
-			if (i <= 0) {
-				statRewards.remove(statName);
-			}
-			else
-				statRewards.put(statName, i);
-		}
-		else
-			return false;
-		
-		return true;
+		return subtractReward(statRewards, statName, amount);
 	}
 	
 	public boolean setStatReward(String statName, int amount) {
-		if (!TslatDnD.data.classes.values().iterator().next().getStats().containsKey(statName))
-			return false;
-		
-		statRewards.put(statName, amount);
-		
-		return true;
+		return setReward(statRewards, statName, amount);
 	}
 	
 	public boolean addBuffReward(String statName, int amount) {
-		if (!TslatDnD.data.classes.values().iterator().next().getStats().containsKey(statName))
-			return false;
-		
-		if (buffRewards.containsKey(statName)) {
-			int i = buffRewards.get(statName);
-			
-			i = i + amount;
-			
-			buffRewards.put(statName, i);
-		}
-		else
-			buffRewards.put(statName, amount);
-		
-		return true;
+		return addReward(buffRewards, statName, amount);
 	}
 	
 	public boolean subtractBuffReward(String statName, int amount) {
-		if (buffRewards.containsKey(statName)) {
-			int i = buffRewards.get(statName);
-			
-			i = i - amount;
-			
-			// Reaching zero or below removes the buff entry, the same as for stat rewards.
-			if (i <= 0) {
-				buffRewards.remove(statName);
-			}
-			else
-				buffRewards.put(statName, i);
-		}
-		else
-			return false;
-		
-		return true;
+		return subtractReward(buffRewards, statName, amount);
 	}
 	
 	public boolean setBuffReward(String statName, int amount) {
-		if (!TslatDnD.data.classes.values().iterator().next().getStats().containsKey(statName))
-			return false;
-		
-		buffRewards.put(statName, amount);
-		
-		return true;
+		return setReward(buffRewards, statName, amount);
 	}
 	
 	public void sendInvite(Player pl) {
@@ -401,4 +333,66 @@
 			turnOrder.remove(turnOrder.indexOfValue(nm));
 		}
 	}
+	
+	private static boolean isKnownStat(String statName) {
+		// Stat names are checked only against whichever class the map yields first. With no
+		// classes loaded, no stat or buff can be rewarded.
+		if (TslatDnD.data.classes.isEmpty())
+			return false;
+		
+		return TslatDnD.data.classes.values().iterator().next().getStats().containsKey(statName);
+	}
+	
+	private static boolean addReward(HashMap<String, Integer> rewards, String statName, int amount) {
+		if (!isKnownStat(statName))
+			return false;
+		
+		Integer current = rewards.get(statName);
+		
+		storeReward(rewards, statName, (current == null ? 0 : current) + amount);
+		return true;
+	}
+	
+	private static boolean subtractReward(HashMap<String, Integer> rewards, String statName, int amount) {
+		Integer current = rewards.get(statName);
+		
+		if (current == null)
+			return false;
+		
+		storeReward(rewards, statName, current - amount);
+		return true;
+	}
+	
+	private static boolean setReward(HashMap<String, Integer> rewards, String statName, int amount) {
+		if (!isKnownStat(statName))
+			return false;
+		
+		storeReward(rewards, statName, amount);
+		return true;
+	}
+	
+	private static void storeReward(HashMap<String, Integer> rewards, String statName, int total) {
+		// Reaching zero or below removes the entry, so 3 minus 5 drops the entry rather than
+		// storing -2, and a reward never shows or applies as a loss.
+		if (total <= 0)
+			rewards.remove(statName);
+		else
+			rewards.put(statName, total);
+	}
+	
+	private static String formatRewards(String title, HashMap<String, Integer> rewards) {
+		StringBuilder builder = new StringBuilder(ChatColor.GREEN + title);
+		boolean first = true;
+		
+		// Entries are separated by ", " with no trailing separator, so one +2 STR reward reads "+2 STR".
+		for (Entry<String, Integer> e : rewards.entrySet()) {
+			if (!first)
+				builder.append(", ");
+			
+			builder.append(ChatColor.BLUE + "+" + e.getValue() + ChatColor.GREEN + " " + e.getKey());
+			first = false;
+		}
+		
+		return builder.toString();
+	}
 }
